Rows in the followed-users list print the fan count as a bare run of digits, so popular users get long numbers that are hard to read and compare at a glance. Counts of ten thousand and above should appear in short form using 万 and 亿, with at most one decimal and never overstated. Smaller counts and the 粉丝: label should stay as they are.

The row binding sets tv_fans_count to the label "粉丝:" followed by String.valueOf(item.getFansNum()), so whatever number the user has is printed digit by digit. That reads well for a few hundred fans, but a count in the millions becomes a long unbroken string with no grouping, and the reader has to count digits to tell one magnitude from the next. The label is already hard-coded Chinese, so the natural short form is the 万 and 亿 units, not K and M.

I want the shortening to happen where the text is built, in a small static method that takes the number and returns the text after the label. The model should keep handing over the raw count, since other screens probably want it exact. A DecimalFormat or String.format with one decimal would look shorter, but both round: 19999 would become 2.0万, claiming a threshold the user has not reached, and the decimal separator could follow the device locale. Integer division avoids both problems. I divide by a tenth of the unit to get whole tenths, then split those into the whole part and a single digit, which cuts the rest off.

With a count of 12345 the row shows 粉丝:12345 today; it will show 粉丝:1.2万, because 12345 / 1000 is 12, giving 1 and 2. With 250000000 it shows 粉丝:250000000 today and will show 粉丝:2.5亿. A count of 9999 stays 粉丝:9999 under both, as the short form only starts at 10000.

The boundaries deserve care. Exactly 10000 gives no tenths, so I drop the decimal and show 1万, not 1.0万. 99999999 is still below the 亿 limit and comes out as 9999.9万; truncation is what keeps it from turning into 10000万. At 100000000 the unit switches and the text is 1亿. Zero, and even a negative value should the server ever send one, falls under the first check and prints as it does now. The parameter is a long, so it accepts the count whether getFansNum returns an int or a long, which I still have to check but which is probably one of the two. The visible cost is that the exact figure is no longer readable in this row for large counts, and two users with 12300 and 12345 fans look the same; for a list row I accept that.

The method touches no view and no adapter state, so I leave it package-private and a plain unit test can call it directly. The test should pin 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 250000000, with 10999 giving 1万 and 19999 giving 1.9万 to hold the truncation in place. The label stays outside the method, so the expected strings carry only the number and its unit. The divider and online marker calls chained after the fan count are not involved and keep their conditions.

@@ -38,7 +38,7 @@
         // with 5 items, position 4 has no line. The online marker shows whenever getUserInRoom
         // returns a non-null value.
         baseViewHolder.setText(R.id.tv_userName, item.getNick())
-                .setText(R.id.tv_fans_count, "粉丝:" + String.valueOf(item.getFansNum()))
+                .setText(R.id.tv_fans_count, "粉丝:" + formatFansNum(item.getFansNum()))
                 .setVisible(R.id.view_line, baseViewHolder.getLayoutPosition() != getItemCount() - 1)
                 .setVisible(R.id.online, item.getUserInRoom() != null);
         ImageLoader.loadAvatar(mContext, item.getAvatar(), (ImageView) baseViewHolder.getView(R.id.avatar_view));
@@ -70,4 +70,34 @@
             ivUserLevel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a fan count for display: below 10000 all digits are kept, from 10000 the count is
+     * given in 万 and from 100000000 in 亿, with at most one decimal.
+     * <p>
+     * Further digits are cut off, not rounded, so a row never shows more fans than the user has:
+     * 19999 gives 1.9万 and 99999999 gives 9999.9万. A zero decimal is left out: 10000 gives 1万.
+     */
+    static String formatFansNum(long fansNum) {
+        if (fansNum < 10000L) {
+            return String.valueOf(fansNum);
+        }
+        long unit;
+        String unitName;
+        if (fansNum < 100000000L) {
+            unit = 10000L;
+            unitName = "万";
+        } else {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        // Count in tenths of the unit, so that integer division does the cutting.
+        long tenths = fansNum / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
